The six clock checks, from checkClockTicks to checkClockDrift, can print a line that contradicts what the clock did. Each looks at the clock again between deciding "went back" and deciding "stood still", so a clock set back in that gap is reported as still moving forward. Every check should report back, unchanged or forward from one consistent later reading compared with its starting one. The three messages and the method names stay as they are. It is fine that a tick landing between the old comparisons no longer counts as forward movement. Comments describing the reads should match.

Each of the six checks stores one System.currentTimeMillis reading and then calls the clock again inside the if condition, and once more inside the else-if condition. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved. The first condition asks whether one later reading is smaller than the stored one, and the second asks whether a different later reading is equal to it. The final else is only correct if both questions are about the same value.

The cause is that the wall clock is not a constant between two calls. It can advance by a millisecond, and it can be set back by a time correction, which is the very event these methods exist to notice. When a backward step falls between the two conditions, the less-than test has already passed over it, the equality test fails, and the method lands in the else branch with the forward message. That branch never checks that anything went forward; it relies on the earlier conditions having ruled out the rest.

Take a stored value of 500, a read of 500 in the if and a read of 499 in the else-if. Today 500 is not less than 500, 499 is not equal to 500, and the output is "Ok, time still moving forward", although no reading was ever above 500. With a single later reading of 500, the less-than test fails, the equality test holds, and the output is "Time stood still!", which is true of the two values compared. If the step back happens before that reading, the value is 499 and "Time travelling, woo hoo!" comes out.

A second case goes wrong in the other direction. With 500 stored, a first read of 501 and a second of 500, the present conditions print the stood-still line even though the clock was seen ahead and then fell back to its starting value. With one reading of 501 the less-than and equality tests both fail and the forward line is printed, so the message again describes the pair it was decided from. A reading below, equal to or above the stored one now maps to exactly one message.

I take the later reading into a local called now, directly before the if, and use it in both conditions. A shared method taking the two readings would also work and would remove repetition, but it would restructure six bodies to cure a fault that sits in two conditions of each. Turning the else into an explicit greater-than test is no cure, because with fresh reads it could leave a run with no message at all. System.nanoTime does not suit either, since it is meant for elapsed time and does not follow adjustments to the wall clock.

One difference is noticeable. The two reads taken back to back are closer together than the stored read and the old second re-read, so the stood-still line will probably appear somewhat more often. With 500 stored and re-reads of 500 then 501, the present code prints the forward line, while the single reading of 500 gives stood still. I accept that, because the check is about two readings and not about whatever happens after the later one. An adjustment that arrives after now is taken goes unreported, as any finite check must allow.

Two comments have to follow. The class comment says the stored reading is compared with later reads, which becomes one later read. The worked case in checkClockTicks speaks of a first re-read and of re-reads of 500 then 500, so it needs to describe one reading, and I add 501 so that all three outcomes are covered. The short comments above some of the other conditions stay true and keep their place.

Testing is limited, because the methods call the static system clock directly and print to standard output. A plain test can capture the output and confirm that each of the six methods prints exactly one of the three lines, but that holds today as well. Pinning the fault itself needs a scripted clock: 500 then 500 must give stood still, 500 then 499 time travelling, 500 then 501 moving forward, with exactly two reads per call. I would not reshape the methods just to allow that, so the read count is best confirmed by reading the code.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that shows a fixed layout in onCreate and holds independent helpers with no
  * fields: two static greeters, six methods that each compare one stored System.currentTimeMillis
- * reading with later reads and print whether the clock went back, stayed or went forward, three
+ * reading with one later read and print whether the clock went back, stayed or went forward, three
  * methods that always throw a RuntimeException wrapping a checked Exception, and a factory
  * returning a new Date. None of the helpers is called from onCreate.
  */
@@ -22,13 +22,15 @@
 
 
     void checkClockTicks() {
-        // Worked case: with tick at 500, a first re-read of 499 after a backward clock adjustment
-        // prints the time-travelling line, while re-reads of 500 then 500 print the stood-still
-        // line.
+        // The clock is read once more and that one reading picks the line, so the two comparisons
+        // cannot disagree. Worked case: with tick at 500, a reading of 499 after a backward clock
+        // adjustment prints the time-travelling line, 500 prints the stood-still line and 501
+        // prints the moving-forward line.
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        if(now < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick) {
+        } else if(now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +48,10 @@
 
     void reportClockChange() {
         long start= System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +74,10 @@
         long lasttick = System.currentTimeMillis();
 
         //比较计量时钟
-        if(System.currentTimeMillis() < lasttick) {
+        long now = System.currentTimeMillis();
+        if(now < lasttick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lasttick) {
+        } else if(now == lasttick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +88,10 @@
         long tick = System.currentTimeMillis();
 
 //检查时钟是否存在漂移
-        if(System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        if(now < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick) {
+        } else if(now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +108,10 @@
         long tick = System.currentTimeMillis();
 
 //检查时钟是否存在漂移
-        if(System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        if(now < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick) {
+        } else if(now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +128,10 @@
     void checkClockDrift() {
         long starttick = System.currentTimeMillis();
         //根据时钟是否存在漂移
-        if(System.currentTimeMillis() < starttick) {
+        long now = System.currentTimeMillis();
+        if(now < starttick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == starttick) {
+        } else if(now == starttick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
